The process log DAO can only store one entry per call, and each call opens and closes its own connection. A process that records several events therefore has to loop, and if a later entry fails, the earlier ones are probably already saved, leaving a misleading half-written trail. We want to hand over a group of log entries together and have them stored in order, all or none. Each entry should come back with its generated idprocesslog, and a failure should surface as DAOSysException. Storing a single entry must keep working exactly as it does now.

Today insertRecord is the only way these lines offer to put an entry in the log. It calls stablishConnection, sets FLD_IDPROCESSLOG from getMAXRecord, executes the insert, and its finally block closes dbConnection together with the statement. One call is one connection and one entry, and nothing ties two calls together.

That is awkward for a process log, where several events usually belong to one run. A caller that wants to write three of them has to loop over insertRecord. Nothing in the method switches auto-commit off or calls commit, so each insert is probably permanent as soon as it executes. An audit trail that stops in the middle is worse than a missing one, because a reader takes it for the full story.

Take three entries where the third is refused by the database. With the present lines the loop opens and closes three connections, the first two calls return normally, and the third throws DAOSysException with a message starting "Exception: ". Two rows probably remain in the table. With the new lines the same three entries go through insertRecords on one connection; the third failure leaves committed false, the finally block rolls back, and the caller gets a DAOSysException with the same prefix and no rows from the group.

The caller cannot repair this from outside. insertRecord closes the connection before it returns, so there is no moment at which a second insert could join the first. The grouping has to happen inside this class, around one stablishConnection and one closeAll on dbConnection.

I move the part that assigns the id and executes the insert into a private storeRecord, which works on whatever connection is already open and closes only its own statement. insertRecord becomes connect, storeRecord, close. insertRecords does the same with a loop and a transaction. I prefer that to copying the insert steps into a second method, because the rule that the id must be set before getParameterValues copies the fields should live in one place only.

Another route is to let insertRecord delegate to the group method with a one-element array. I decide against it because single inserts would then start switching auto-commit off and on, and a managed connection may refuse that. Existing callers asked for no such thing, so insertRecord keeps the connection mode it has now, the same catch with its printStackTrace and message prefix, and the same returned instance. storeRecord has no catch of its own, which matters: wrapping there as well would give callers a doubled "Exception: " prefix.

For the ids I ask getMAXRecord once per entry instead of reading one value and counting up from it. Its finally block already leaves the connection open for the caller, so repeated calls are fine. A transaction sees its own inserts, so if AUTINC_ID yields 42 for the first entry, it should yield 43 and 44 for the next two. Counting up by myself would save some queries, but it would assume how AUTINC_ID works, and a statement backed by a sequence would then drift away from the ids I hand out. That AUTINC_ID looks at the current rows, or at a sequence, is probably so but worth checking in the statement file.

The end of the transaction needs care. I keep a transaction variable that stays null until auto-commit is really off, so a failed connection attempt never leads to a rollback on something unopened. The rollback is decided in the finally block from the committed flag, not in the catch, because an Error would skip the catch, and switching auto-commit back on with rows pending would commit them. For the same reason endInsertTransaction puts the rollback and setAutoCommit in one try: if the rollback fails, the mode is not switched.

A SQLException during that clean-up is only traced. If it were thrown from the finally block it would replace the DAOSysException that explains why the insert failed, and after a successful commit it would tell the caller that stored entries were lost. The mode restored is the one read with getAutoCommit, not a fixed true, since the connection may come from a pool that hands it out again.

Some edge cases follow from this shape. An empty array opens a connection, commits nothing and returns the same array. A null element fails inside storeRecord, so the whole group is rolled back and the caller gets DAOSysException. After a failure the objects already processed still carry the ids they were given, although no such rows exist; insertRecord likewise sets the id before executing, so I leave that alone. Two writers at the same time may obtain the same id, and then one group probably fails on the key as a whole, which fits the all-or-none promise and lets the caller retry.

In both insert methods the ps passed to the three-argument closeAll is now always null, since storeRecord owns the statement. insertRecord already passes a resultSet it never assigns, and ps is null there whenever stablishConnection fails, so closeAll probably treats a null statement as nothing to close. I still want to confirm that in daoGeneric. I also rely on dbConnection being a java.sql.Connection, which its use for building statements strongly suggests; the Connection import serves the transaction variable and the clean-up method.

A test should store three entries and check that all three rows exist, that their ids are distinct and rising in array order, and that the returned array is the one passed in. A second should make the last entry fail and check that the table is unchanged and DAOSysException is thrown. A third should call insertRecord afterwards, to show that a single insert still persists and returns its instance with the id filled in. It is also worth checking, with a connection that records its calls, that auto-commit ends up in the mode it started in after both outcomes.

@@ -4,6 +4,7 @@
 import com.valnomex.esigna.api.data.exceptions.DAOSysException;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -97,15 +98,70 @@
         ResultSet resultSet=null;
 		PreparedStatement ps=null;
 
-		// The connection is opened before getMAXRecord, which builds its query on dbConnection.
-		// The new id is set before getParameterValues copies the fields, because it is the first
-		// INS_RECORD parameter.
+		// The connection is opened before storeRecord, which builds its statements on dbConnection.
 		try {		
 			/*
 			*	Se conecta a la base de datos que ha sido seleccionada
 			*/
 			stablishConnection();
 
+			storeRecord(x);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DAOSysException("Exception: "+e.getMessage());
+		} finally {
+			// storeRecord closes its own statement, so only the connection is left to close.
+			closeAll(dbConnection,ps,resultSet);
+		}
+		// Returns the same instance that was passed in, now holding the generated idprocesslog.
+		return x;
+	}
+
+   /**
+   * insertRecords almacena en orden un grupo de eventos del log en una sola
+   * transaccion: se guardan todos o ninguno
+   */
+	public AuProcesslog[] insertRecords( AuProcesslog[] entries ) throws DAOSysException {
+
+        ResultSet resultSet=null;
+		PreparedStatement ps=null;
+		// Stays null until auto-commit is off, so the clean-up only acts on an open transaction.
+		Connection transaction=null;
+		boolean autoCommit=true;
+		boolean committed=false;
+
+		try {
+			stablishConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			transaction = dbConnection;
+
+			for(int i=0; i<entries.length; i++) {
+				storeRecord(entries[i]);
+			}
+			transaction.commit();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DAOSysException("Exception: "+e.getMessage());
+		} finally {
+			endInsertTransaction(transaction,committed,autoCommit);
+			closeAll(dbConnection,ps,resultSet);
+		}
+		return entries;
+	}
+
+   /**
+   * storeRecord asigna el id e inserta un registro en la conexion ya abierta
+   */
+	private void storeRecord( AuProcesslog x ) throws Exception {
+
+        ResultSet resultSet=null;
+		PreparedStatement ps=null;
+
+		// The new id is set before getParameterValues copies the fields, because it is the first
+		// INS_RECORD parameter.
+		try {
 			/*
 			*	Asigna a idprocesslog el valor obtenido con la sentencia AUTINC_ID
 			*/
@@ -125,16 +181,10 @@
 			 *	almacena el objeto en la base de datos
 			 */			
 			ps.execute(); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DAOSysException("Exception: "+e.getMessage());
 		} finally {
-			// This closes the connection too. getMAXRecord leaves it open so the insert can reuse
-			// it.
-			closeAll(dbConnection,ps,resultSet);
-		}
-		// Returns the same instance that was passed in, now holding the generated idprocesslog.
-		return x;
+			// The connection stays open, as the caller may have more entries to store on it.
+			closeAll(ps,resultSet);
+		}
 	}
 
    /**
@@ -165,7 +215,7 @@
 			throw new DAOSysException("SQLException: " +sqle.getMessage());	
 		}finally {
 			// Only the statement and result set are closed here. The connection belongs to the
-			// caller.
+			// caller, and insertRecords asks for one id per entry on it.
 			closeAll(ps,resultSet);
 		}
    }
@@ -263,4 +313,24 @@
       return;
 	}
 
+   /**
+   * endInsertTransaction deshace lo no confirmado y restaura el modo de la conexion
+   */
+	private void endInsertTransaction( Connection transaction, boolean committed, boolean autoCommit ) {
+
+		if(transaction==null) {
+			return;
+		}
+		try {
+			if(!committed) {
+				transaction.rollback();
+			}
+			// Not reached if the rollback fails: turning auto-commit on would commit pending rows.
+			transaction.setAutoCommit(autoCommit);
+		} catch (SQLException sqle) {
+			// Only traced, so that it does not hide the outcome of the insert itself.
+			sqle.printStackTrace();
+		}
+	}
+
 }//AuProcesslogDAOGeneric
